Restoring saved swipe states only works for rows that are bound afterwards. If rows are already on screen when restoreStates runs, they keep the position they had: a row that the bundle lists as open stays closed, and an open row that the bundle does not list stays open. What the user sees then disagrees with the recorded states until each row happens to be bound again. Restoring should give the same result whether it runs before or after binding, with bound rows moving at once and without animation. A missing bundle, or one without saved states, must still change nothing.

restoreStates treats the recorded states as the only thing it has to replace. It clears openStates and puts true for every id in the bundle, and then it returns. Nothing in it touches a SwipeRevealLayout. The step that moves a layout to its recorded state sits in bind, so a restored state becomes visible only when a row passes through bind after the restore.

That is fine as long as restoring comes first. The two adapters that I know bind with the report id also hand saveStates and restoreStates through to their owner, so the owner decides when the restore happens. If it comes after the list has laid out its rows, the rows in view are already bound and probably are not bound again soon. The helper cannot rely on that order, and nothing in its interface tells a caller to respect one.

Take two bound rows, R1 open and R2 closed, and a bundle whose list is just R2. Under the present code openStates goes from R1 true to a map holding only R2 true, while the screen still has R1 open and R2 closed. Both rows are now wrong relative to the map. A save at that point works from openStates, so it treats R2 as open and knows nothing of R1. When R1 is next bound it snaps shut for no reason the user can see, and R2 springs open. With the new behaviour, the same call closes R1 and opens R2 straight away, so the map and the rows agree when restoreStates returns.

The second case worth spelling out is an empty list, which means that everything was closed. With R1 bound and open, the present code empties openStates and leaves R1 open on screen. Afterwards R1 is closed as well. This is why it is not enough to walk the ids in the bundle and open their layouts: rows missing from the bundle have to move too. The loop therefore goes over all entries in layouts and lets each one look up its own id, with a missing id meaning closed, just as it does in bind.

The helper already has what it needs for this, because layouts maps each id to the layout bound to it. What I want for every entry is exactly the second half of bind: silence the listener, open or close without animation according to openStates, then attach a listener that reports under the id. I move that sequence into a private method, showStoredState, and call it from both places. Writing a shorter version inside restoreStates would leave two copies of a rule whose order matters, and they could drift apart.

The order matters because of the listener. If I called open on a bound layout with its listener still attached, the report could come back while the restore is running, and with openOnlyOne set it would go on to closeOthers. All the adapters I know turn that setting on, so this is not a remote case. Clearing the listener first means that a restore is not mistaken for the user opening a row. The listener attached afterwards does the same as before: it records the reported value and closes the others when the row opens and only one may be open.

I considered telling the owner to refresh the list after a restore, either through the documentation or through a callback. That would get the rows bound again, but it puts the burden on every adapter and redraws whole items only to move a swipe panel. I also considered an animated move. bind applies stored states with false, and a restore is the same kind of operation, putting a row where it belongs and not reacting to a gesture, so I keep it immediate.

Some behaviour has to stay put. The early return for a null bundle or one without the key comes before anything is cleared, so in that case neither the states nor the rows change. Restoring before any row is bound finds layouts empty, the loop does nothing, and the later bind applies the state as it does today. I do not filter the list when openOnlyOne is set: if a bundle names several ids, all of them are still taken as open, as now. Deciding which one should win is a separate question.

One limit remains. layouts holds a single layout per id, so if two layouts are bound under the same id, only the later one is reached by the restore. Report ids are probably unique within a list, so I accept that. A layout waiting for reuse may also still be listed under its last id; moving it does no harm, since bind sets its state again. I still have to check that open and close with false settle a layout whose animation is running, though bind already depends on the same thing.

Tests should pin down the R1 and R2 case on bound layouts, the empty list closing an open row, and a bundle without the key leaving an open row open. One more should restore with openOnlyOne set and then open another row, checking that the listener is attached again and that its report reaches openStates. Running the first case in both orders, restore then bind and bind then restore, and comparing the outcome states the intended contract most directly. The comments at the top of the file, on layouts and on restoreStates should say the same, so that a caller knows that either order is allowed.

@@ -2,7 +2,8 @@
  * Ties each SwipeRevealLayout to the id it currently shows and records every open or close the
  * layout reports. bind must run each time a row is bound, since it moves the layout under its new
  * id and applies the stored state. saveStates and restoreStates carry the open ids across a
- * Bundle.
+ * Bundle. restoreStates also moves the layouts that are bound at that time, so restoring gives the
+ * same result before the rows are bound and after.
  */
 package com.ixbevex.widgets;
 
@@ -24,6 +25,10 @@
      * Maps each id to its last reported state. An id missing here is treated as closed.
      */
     private final Map<String, Boolean> openStates = new HashMap<>();
+    /**
+     * Maps each id to the layout last bound to it. These are the rows that closeOthers closes and
+     * that restoreStates moves to their restored state.
+     */
     private final Map<String, SwipeRevealLayout> layouts = new HashMap<>();
     private boolean openOnlyOne;
 
@@ -36,7 +41,25 @@
         // A recycled layout is still listed under the id it showed before.
         layouts.values().remove(layout);
         layouts.put(id, layout);
+        showStoredState(layout, id);
+    }
 
+    private void closeOthers(String id) {
+        // Marks every other id closed, so only id can stay true. Ids with no layout bound right
+        // now are updated here too, since nothing else would report them.
+        openStates.replaceAll((other, open) -> other.equals(id) && open);
+        for (Map.Entry<String, SwipeRevealLayout> entry : new ArrayList<>(layouts.entrySet())) {
+            if (!entry.getKey().equals(id)) {
+                entry.getValue().close(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the layout to the state stored for id, without animation, and has it report its later
+     * changes under that id.
+     */
+    private void showStoredState(SwipeRevealLayout layout, String id) {
         // Cleared before the stored state is applied, so that open or close does not echo back
         // into openStates or close other rows.
         layout.setOnStateChangeListener(null);
@@ -53,17 +76,6 @@
         });
     }
 
-    private void closeOthers(String id) {
-        // Marks every other id closed, so only id can stay true. Ids with no layout bound right
-        // now are updated here too, since nothing else would report them.
-        openStates.replaceAll((other, open) -> other.equals(id) && open);
-        for (Map.Entry<String, SwipeRevealLayout> entry : new ArrayList<>(layouts.entrySet())) {
-            if (!entry.getKey().equals(id)) {
-                entry.getValue().close(true);
-            }
-        }
-    }
-
     public void saveStates(Bundle outState) {
         ArrayList<String> open = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : openStates.entrySet()) {
@@ -74,9 +86,13 @@
         outState.putStringArrayList(BUNDLE_KEY, open);
     }
 
+    /**
+     * Replaces the current states with the saved ones. Rows that are already bound move to their
+     * restored state at once; rows bound later take it in bind.
+     */
     public void restoreStates(Bundle inState) {
         // Nothing to restore on a first start or from a bundle saved without this key; the current
-        // states stay as they are.
+        // states and the bound rows stay as they are.
         if (inState == null || !inState.containsKey(BUNDLE_KEY)) {
             return;
         }
@@ -85,5 +101,10 @@
         for (String id : inState.getStringArrayList(BUNDLE_KEY)) {
             openStates.put(id, true);
         }
+        // Rows bound before this call still show the states just replaced. Ids missing from the
+        // bundle are included, since their rows may be open and have to close.
+        for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
+            showStoredState(entry.getValue(), entry.getKey());
+        }
     }
 }
